The poll timer can only be stopped for good. Stopping cancels the timer and ends its thread, so the runs can never be taken up again. A caller that wants to hold polling for a while, for example while the app is in the background or offline, and carry on later has no way to do it short of building a new timer. We want a way to hold the runs and to ask whether they are held. While held, nothing should run. Resuming should plan the next run from the last run, as it does today.

Today the timer has two states. It is either not started, so nothing is planned, or started, in which case `arm()` keeps one `TimerTask` pending, due an interval after `lastRun`. The only way out of the started state is `stop()`, which sets `started` to false and calls `timer.cancel()`. A cancelled `java.util.Timer` refuses every later `schedule` with an `IllegalStateException`. So after `stop()`, a call to `resume()`, `setInterval` or `fireNow` that reaches `arm()` throws. Polling cannot be held for a while and then taken up again on the same object. The caller holds the timer in a final field and already uses `resume()` to re-plan, so a hold that `resume()` ends fits the way it works.

I considered making `stop()` reversible by creating a new `Timer` on resume. That would break the promise in its comment that the thread ends for good, and the field is final and comes from the clock. Setting `started` back to false without cancelling the timer also looks tempting. It would change what `start()` means: after such a hold, `start()` would plan runs again even though its comment says it does nothing once started. So I keep `started` as it is and add a separate `paused` flag. A private `running()` helper reads `started && !paused` and becomes the one condition for planning a run.

`pause()` sets `paused` and cancels the pending task, then sets `pending` to null. The timer thread lives on. If the timer thread has already taken that task and is blocked on the lock in `fire`, the `pending != run` check sends it back without running. If the task is running at that moment, `pending` is already null. After it finishes, the second block in `fire` now asks `running()`, which is false, so no next run is planned. If `fireNow` planned a run during that task and the pause came after it, the pause cancels that one too. The comment about a run asked for during a run being already planned stays true.

`resume()` does what it does now, setting `started`, then clears `paused` and calls `arm()`, so the delay still comes from `lastRun` and the interval. `start()` still does nothing once started. When called during a pause, it marks the timer started but leaves arming to `resume()`. A caller can therefore pause first and start later without runs slipping out early. `setInterval` and `fireNow` keep recording their value and arm only when `running()` holds, so a new interval or a cleared `lastRun` set during a pause takes effect at the resume.

An example: interval 60000, `lastRun` 1000, pause, then resume at clock 30000. The new code arms with a delay of max(0, 1000 + 60000 − 30000) = 31000. With the present lines the only hold is `stop()`, and the same resume fails in `timer.schedule` on the cancelled timer. A second case: pause, call `fireNow`, then resume at any time. `lastRun` is null, so the delay is 0 and the run goes at once, as it does for a timer that is started after `fireNow` today.

`isPaused()` lets the caller check the state under the same lock instead of tracking it alongside. `stop()` stays as it is. Pausing a stopped timer plans nothing, because `pause()` never arms, so it is harmless. Resuming a stopped timer still throws, as today. The class comment gains a sentence on pausing. The comments on `start`, `resume`, `setInterval` and `fireNow` are updated so they stay accurate with the paused state.

Nothing the caller does today changes. It never pauses, so `paused` stays false and `running()` equals `started` on every path that used `started` before. `start`, `resume`, `setInterval`, `fireNow` and `stop` behave exactly as now.

A test with a controllable clock should pin several things down. No run happens while paused, even past the due time. A run already started during `pause()` plans no successor. `resume()` plans the next run from `lastRun` plus the current interval, with an interval changed during the pause. `start()` during a pause does not arm. `fireNow()` during a pause makes the run at resume go immediately. `isPaused()` reports true between `pause()` and `resume()`.

@@ -6,6 +6,7 @@
 /**
  * Runs a task again and again on its own timer thread: each run is due one interval after the last one
  * (right away when there was none). Made by {@link Clock#schedule}; nothing runs before {@link #start}.
+ * The runs can be held with {@link #pause} and taken up again with {@link #resume}.
  */
 public class PollTimer {
     private static final String TAG = PollTimer.class.getSimpleName();
@@ -16,6 +17,7 @@
     private Long lastRun;
     private long interval;
     private boolean started;
+    private boolean paused;
     private TimerTask pending;
 
     /**
@@ -28,24 +30,33 @@
         this.timer = clock.newTimer();
     }
 
-    /** Starts the runs; the first is due an interval after the last run. Does nothing once started. */
+    /**
+     * Starts the runs; the first is due an interval after the last run. Does nothing once started.
+     * While paused, the runs begin only at {@link #resume}.
+     */
     public synchronized void start() {
         if (!started) {
             started = true;
-            arm();
+            if (!paused) {
+                arm();
+            }
         }
     }
 
-    /** Starts the runs, or when started, plans the next one anew from the last run (an overdue run goes now). */
+    /**
+     * Starts the runs, or when started, plans the next one anew from the last run (an overdue run goes now).
+     * Ends a pause.
+     */
     public synchronized void resume() {
         started = true;
+        paused = false;
         arm();
     }
 
-    /** Sets the interval; a started timer plans its next run with it. */
+    /** Sets the interval; a started timer that is not paused plans its next run with it. */
     public synchronized void setInterval(long interval) {
         this.interval = interval;
-        if (started) {
+        if (running()) {
             arm();
         }
     }
@@ -56,10 +67,27 @@
         timer.cancel();
     }
 
-    /** Makes the next run due now (at the start, when not started yet). */
+    /**
+     * Holds the runs until {@link #resume}: the planned run is dropped, but the timer's thread lives on,
+     * so the runs can be taken up again. A run going on now finishes but plans no next one.
+     */
+    public synchronized void pause() {
+        paused = true;
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
+    }
+
+    /** Tells whether the runs are held by {@link #pause}. */
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /** Makes the next run due now (at the start or resume, when not started yet or paused). */
     public synchronized void fireNow() {
         lastRun = null;
-        if (started) {
+        if (running()) {
             arm();
         }
     }
@@ -89,9 +117,13 @@
         Config.run(TAG, task);
         synchronized (this) {
             // A run asked for while this one ran is already planned.
-            if (pending == null && started) {
+            if (pending == null && running()) {
                 arm();
             }
         }
     }
+
+    private boolean running() {
+        return started && !paused;
+    }
 }
